The left menu decides in only one place whether a signed-in user is needed. 我的咨询 (category 14) checks the stored user and token and sends people to the login screen. Every other screen-opening entry starts its activity unconditionally. If a screen such as 个人中心 or 我的收藏 needs an account, the only way to gate it today is to copy that user-and-token check into another case.

I want a simple way to mark which menu categories need a signed-in user, so the menu opens login for them while nobody is signed in. By default only 我的咨询 is marked, which keeps today's behaviour unchanged.

Today each menu category reaches `OnLeftMenuClick.onClick` as a number and is handled by its own case. Categories 2, 3, 4, 5 and 9 build an Intent for their screen and call `main.startActivity` without looking at the user. Category 6 always opens `UserLoginActivity`. Category 8 shows the share dialog. Only category 14 consults the user: it reads the user from `UserManager.getUserManager(main).getUser()`. If the user is null or `getUsertoken()` is empty, it starts `UserLoginActivity`; otherwise it starts `MyConsultListActivity`.

The login requirement is therefore written into one case rather than expressed as a property of a category. To protect another screen, a maintainer would have to copy the eight-line user check into that case. The menu owner also has no way to decide this from outside the listener.

I want the requirement to be a small piece of configuration held by the handler: a set of category numbers that need a signed-in user. The handler is the lazily created singleton returned by `getHandler`. The listener is an inner class bound to it, so a set on the handler survives repeated `createdHandler` calls. That is better than state on `OnLeftMenuClick`, which is recreated each time `createdHandler` runs. It is also better than the static `onLeftMainMenuClickListener` field, which only tracks the latest listener. The set starts with 14 only, so nothing changes until someone opts in.

Two public methods expose it. `setLoginRequired(int categoryType, boolean required)` adds or removes a number, and `isLoginRequired(int categoryType)` reports whether one is marked. The backing field is a `Set<Integer>`, a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing. Removal goes through `Set.remove(Object)` with autoboxing. `Set` has no index-based overload, so `remove(categoryType)` removes the value and cannot be misread as a position the way it could on a `List`. I seed the set in an instance initializer. That avoids adding a constructor, whose visibility could affect anyone who builds the handler directly.

The user check in case 14 moves into a private `hasSignedInUser` on the handler. It keeps exactly the same rule: a null user or an empty token counts as not signed in, decided by `TextUtils.isEmpty`. A second private method, `openScreen(int categoryType, Class<?> target)`, applies the gate. When the category is marked and nobody is signed in, it starts `UserLoginActivity`; otherwise it starts `target`. It always starts from `main`, as the cases do now.

The cases for 2, 3, 4, 5, 9 and 14 all become a single `openScreen` call with their existing target class. Case 14 loses its inline branch because the default set carries the same rule. Case 6 stays as it is, since gating the login entry behind login makes no sense.

I considered a single check at the top of `onClick`, before the switch. It is shorter, but it has a bad effect: marking 8 would replace the share dialog with a login screen. Worse, marking a number with no case, such as 1 or 7, would open login where today nothing happens at all. Routing the gate through the screen-opening helper confines it to categories that actually start an activity. The share dialog, the login entry and unlisted numbers ignore the mark, which I document on `setLoginRequired`.

Two examples show the effect. Suppose category 14 is clicked with no stored user. Today `user == null` holds and `UserLoginActivity` starts. With the new lines, 14 is in the default set and `hasSignedInUser` returns false, so `openScreen` also starts `UserLoginActivity`. With a user whose token is non-empty, both versions start `MyConsultListActivity`.

Now suppose category 9 is clicked with no user. Today `UserCenterActivity` starts. With the new lines and no configuration, 9 is not in the set, so `UserCenterActivity` still starts. After `setLoginRequired(9, true)`, the same click starts `UserLoginActivity`. After `setLoginRequired(9, false)`, it goes back to `UserCenterActivity`. Calling `setLoginRequired(14, false)` lets 我的咨询 open `MyConsultListActivity` even without a user, which is the caller's explicit choice.

There are edge cases. `hasSignedInUser` is only evaluated for marked categories, because the `&&` short-circuits. Unmarked screens therefore never touch `UserManager`, just as they don't today. The precondition that `createdHandler` runs before any click is unchanged. `openScreen` uses `main` exactly as the old cases did, so behaviour before `createdHandler` is the same as before. Marking a number twice or unmarking one that is absent is harmless with a set.

The class header comment describes how clicks are mapped, so it gains a sentence about marked categories and the default. The comment that lived in case 14 about a missing user and an empty token moves to `hasSignedInUser`, where the rule now lives. The listener's remark that unlisted numbers fall to default and do nothing stays true.

A test should pin several things down. With the default set, category 14 opens login when the user is null and when the token is empty, and opens the consult list when a token is present. Category 9 opens the user center regardless of user until it is marked, and opens login afterwards while signed out. Marking 8 still shows the share dialog rather than login. Marking 7 still does nothing. Unmarking 14 lets it open `MyConsultListActivity` without a user. `isLoginRequired(14)` is true on a fresh handler and `isLoginRequired(9)` is false.

@@ -3,8 +3,10 @@
  * stores the MainActivity, creates a click listener and a LeftMainMenuFragment, places the
  * fragment into the fragment_left_main_menu container, and picks up a share view held by the
  * application. Menu clicks reach the listener as category numbers, which it maps to activity
- * launches from the stored activity or to a share dialog. createdHandler must run before any
- * click, because every branch uses the activity it stores.
+ * launches from the stored activity or to a share dialog. Categories marked as needing a
+ * signed-in user open the login screen instead while nobody is signed in; only 我的咨询 (14) is
+ * marked unless setLoginRequired changes that. createdHandler must run before any click,
+ * because every branch uses the activity it stores.
  */
 package com.vallelor.ms.handler;
 
@@ -36,6 +38,9 @@
 import com.vallelor.ms.ui.base.LeftMainMenuFragment;
 import com.vallelor.ms.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainMenuHandler {
 
     private static MainMenuHandler mmHandler;
@@ -46,6 +51,16 @@
     private static OnLeftMenuClick onLeftMainMenuClickListener = null;
     private MainActivity main;
     private LeftMainMenuFragment left;
+
+    /**
+     * Category numbers whose screen needs a signed-in user. Held by the handler rather than the
+     * listener, so the marks survive later createdHandler calls.
+     */
+    private final Set<Integer> loginRequiredCategories = new HashSet<Integer>();
+
+    {
+        loginRequiredCategories.add(14);
+    }
 
     /**
      * Reused by every share dialog; it is inflated only when the application supplied none, and it
@@ -61,6 +76,24 @@
         if (mmHandler == null)
             mmHandler = new MainMenuHandler();
         return mmHandler;
+    }
+
+    /**
+     * Marks or unmarks a category as needing a signed-in user. A marked category opens
+     * UserLoginActivity instead of its own screen while there is no user or the user has no token.
+     * The mark only matters for categories that open a screen (2, 3, 4, 5, 9 and 14); the share
+     * dialog (8), the login entry (6) and unlisted numbers ignore it.
+     */
+    public void setLoginRequired(int categoryType, boolean required) {
+        if (required) {
+            loginRequiredCategories.add(categoryType);
+        } else {
+            loginRequiredCategories.remove(categoryType);
+        }
+    }
+
+    public boolean isLoginRequired(int categoryType) {
+        return loginRequiredCategories.contains(categoryType);
     }
 
     /**
@@ -92,6 +125,26 @@
             return;
         ft.replace(id, fragment).commit();
 
+    }
+
+    /**
+     * A missing user and an empty token both count as nobody signed in.
+     */
+    private boolean hasSignedInUser() {
+        User user = UserManager.getUserManager(main).getUser();
+        return user != null && !TextUtils.isEmpty(user.getUsertoken());
+    }
+
+    /**
+     * Starts target from the stored activity, or UserLoginActivity when categoryType is marked as
+     * needing a signed-in user and there is none.
+     */
+    private void openScreen(int categoryType, Class<?> target) {
+        Class<?> screen = target;
+        if (isLoginRequired(categoryType) && !hasSignedInUser()) {
+            screen = UserLoginActivity.class;
+        }
+        main.startActivity(new Intent(main, screen));
     }
 
     private void initPopupWindow_Share() {
@@ -128,19 +181,16 @@
             // Numbers not listed here, such as 1 or 7, fall to default and do nothing.
             switch (categoryType) {
                 case 2://历史记录
-                    Intent historyintent = new Intent(main, MyHistyoyActivity.class);
-                    main.startActivity(historyintent);
+                    openScreen(categoryType, MyHistyoyActivity.class);
                     break;
                 case 3://我的收藏
-                    Intent collectintent = new Intent(main, MyCollectNewActivity.class);
-                    main.startActivity(collectintent);
+                    openScreen(categoryType, MyCollectNewActivity.class);
                     break;
                 case 4://常用工具
-                    main.startActivity(new Intent(main, CommonToolsActivity.class));
+                    openScreen(categoryType, CommonToolsActivity.class);
                     break;
                 case 5://设置
-                    Intent intent = new Intent(main, SettingActivity.class);
-                    main.startActivity(intent);
+                    openScreen(categoryType, SettingActivity.class);
                     break;
                 case 6://登录注册
                     Intent loginintent = new Intent(main, UserLoginActivity.class);
@@ -150,20 +200,12 @@
                     initPopupWindow_Share();
                     break;
                 case 9://个人中心
-                    Intent centerintent = new Intent(main, UserCenterActivity.class);
-                    main.startActivity(centerintent);
+                    openScreen(categoryType, UserCenterActivity.class);
                     break;
                 case 14://我的咨询
-                    User user = UserManager.getUserManager(main).getUser();
-                    // A missing user and an empty token both send the user to login instead of the
-                    // consult list.
-                    if (user == null || TextUtils.isEmpty(user.getUsertoken())) {
-                        Intent loginintent1 = new Intent(main, UserLoginActivity.class);
-                        main.startActivity(loginintent1);
-                    } else {
-                        Intent consultIntent = new Intent(main, MyConsultListActivity.class);
-                        main.startActivity(consultIntent);
-                    }
+                    // Marked as needing login by default, so without a signed-in user this opens
+                    // login instead of the consult list.
+                    openScreen(categoryType, MyConsultListActivity.class);
                     break;
                 default:
                     break;
